The cosmetic info viewer has a page for each behaviour (dye, motion, mount, rack, shelf, seat, bunk, the three map tables, storage and each function hint), but a design that none of these tests accepts gets no behaviour page at all. Anyone browsing the viewer cannot tell whether such a design simply has no special behaviour or whether its info is missing. We want one more page that lists exactly the designs left out by every behaviour page, always matching the current set of behaviours. Its text uses the key info.avp_human.cosmetic.decorative.

At the moment register() goes through a fixed series of page calls. Each one wraps a Predicate<CosmeticDesign> in designs(), which gives a supplier that filters the catalogue through CosmeticCatalog.stacksWhere whenever the viewer asks. After those calls, a loop adds one page per distinct value of CosmeticFunctions.HINTS. The contents page stands apart because it lists CosmeticCatalog::specimenStacks directly. Every predicate is handed to designs() inline and then dropped, so once registration finishes nothing in the file knows the full set of tests. That is why there is nowhere to ask which designs fall through every test.

To find the designs that no test accepts, I need the tests in one place. Every behaviour page already follows the same pattern: the id is "cosmetic_" plus the translation suffix (cosmetic_dye with dye, cosmetic_wall_map with wall_map, and so on), and the hint loop builds its ids the same way. So I can fold the pattern into a small private helper, behaviour(covered, key, test). It adds the test to a list and then calls page("cosmetic_" + key, designs(test), key). Each id, each translation key and the order of registration come out exactly as they do now. The only difference is that each test is also remembered.

I considered other routes. One is to keep the page calls as they are and repeat every predicate in a hand-written "none of these" test at the end. That copy would drift the first time someone adds a behaviour or a hint, and the hint pages are not even known until run time, so it cannot work. Another is to give designs() a side effect that records each test in a static list. That would hide the bookkeeping in a method whose name says it only builds a supplier, and calling register() a second time would grow the list. A local list in register(), passed to the helper, keeps the state visible and scoped to one registration.

The catch-all page is registered last, after the hint loop, so that it sees every test. I copy the list with List.copyOf before the lambda captures it. The supplier then holds a fixed snapshot of what was registered, and a later change to the local list cannot reach it. The test itself is tests.stream().noneMatch(test -> test.test(cosmetic)). It runs through designs(), so like the other pages it filters the catalogue fresh on each call to the supplier.

Take a design that is not dyeable, has no doors or spinning parts, is not wall-mounted, has no entry in CosmeticModelTables.SLOTS or SLOT_BONES, no seats, is not a bunk, is none of MAPPING_TABLE, WALL_DISPLAY_ARRAY or BRIEFING_TABLE, has no storage and has no hint. Today no behaviour page lists it. It probably shows up only on the contents page, and only if it is among the specimen stacks. With the new page it appears under avp_human:cosmetic_decorative. A dyeable design behaves differently: the dye test accepts it, so it stays on cosmetic_dye as before and noneMatch keeps it off the new page. The motion test also deserves a mention. A design with doors whose function opens a screen fails that test, so unless another test accepts it, it now lands on the decorative page. That is correct, because no page describes it.

The contents page is deliberately not recorded in covered. It is not a membership test over designs, and if it were included it would hide almost everything from the catch-all. Collisions between a hint value and one of the fixed keys work as they do now. The helper registers whatever it is given, so such a case still registers two pages with the same id, which is the existing behaviour and not part of this task. A hint value of exactly "decorative" would collide with the new page, and that still has to be checked against the HINTS table. It is probably not a hint value today.

Some other things have to follow. The file header says a final loop adds the hint pages, and that is no longer the last step, so it needs to mention the catch-all page. The comment in page() credits the loop with building the "cosmetic_" + key id, but that now happens in the helper, so I will reword it. One import is needed, java.util.ArrayList, for the local list. The language file also needs an entry for info.avp_human.cosmetic.decorative. Without one the viewer probably shows the raw key.

The only caller, HumanClient, invokes CosmeticViewerInfo.register() with no arguments, and that signature stays the same. Every existing page id and translation key is unchanged, and all of them are registered in the same order as before. The one difference a caller would notice is the extra avp_human:cosmetic_decorative page at the end of registration.

A test should pin down three things. First, every catalogue design appears on at least one behaviour page or on the decorative page. Second, no design appears on both the decorative page and any behaviour page. Third, the set of registered ids equals the old set plus cosmetic_decorative. A design that only has a hint is a useful case to include, because it checks that the hint loop's tests also reach the covered list.

@@ -2,8 +2,9 @@
  * Registers cosmetic info pages with the BLib viewer. Each page pairs the id avp_human:<id>, a
  * supplier of catalogue item stacks, and the translatable text info.avp_human.cosmetic.<key>. Most
  * pages share one pattern: designs() wraps a membership test over CosmeticDesign into a supplier
- * that filters the catalogue whenever the viewer asks. A final loop adds one page for each
- * distinct value in CosmeticFunctions.HINTS.
+ * that filters the catalogue whenever the viewer asks. A loop adds one page for each distinct
+ * value in CosmeticFunctions.HINTS, and a last page gathers the designs that no behaviour page
+ * accepts.
  */
 package com.sytenia.client.compat;
 
@@ -17,6 +18,7 @@
 import com.sytenia.common.gameplay.cosmetic.CosmeticModelTables;
 import com.sytenia.common.gameplay.cosmetic.CosmeticStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -37,34 +39,49 @@
         // This page lists the catalogue's specimen stacks directly instead of filtering by a test.
         page("cosmetic_contents", CosmeticCatalog::specimenStacks, "contents");
 
-        // One page per behaviour, each with its membership test.
-        page("cosmetic_dye", designs(CosmeticBlock::dyeable), "dye");
+        // One page per behaviour, each with its membership test. Every test is also kept in
+        // covered, so the last page can list the designs that none of them accepts.
+        List<Predicate<CosmeticDesign>> covered = new ArrayList<>();
+        behaviour(covered, "dye", CosmeticBlock::dyeable);
         // A design with doors or spinning parts is left out here when its function opens a screen.
-        page("cosmetic_motion", designs(design -> (CosmeticBlock.hasDoors(design) || CosmeticBlock.spins(design))
-                && !CosmeticFunctions.opensScreen(design)), "motion");
-        page("cosmetic_mount", designs(cosmetic -> cosmetic.mount() == CosmeticDesign.Mount.WALL), "mount");
+        behaviour(covered, "motion", design -> (CosmeticBlock.hasDoors(design) || CosmeticBlock.spins(design))
+                && !CosmeticFunctions.opensScreen(design));
+        behaviour(covered, "mount", cosmetic -> cosmetic.mount() == CosmeticDesign.Mount.WALL);
 
         // The rack and shelf tests split slotted designs in two. A design with slot bones goes
         // only to shelf, and one with slots but no bones goes only to rack.
-        page("cosmetic_rack", designs(cosmetic -> CosmeticModelTables.SLOTS.containsKey(cosmetic.id())
-                && !CosmeticModelTables.SLOT_BONES.containsKey(cosmetic.id())), "rack");
-        page("cosmetic_shelf", designs(cosmetic -> CosmeticModelTables.SLOT_BONES.containsKey(cosmetic.id())), "shelf");
+        behaviour(covered, "rack", cosmetic -> CosmeticModelTables.SLOTS.containsKey(cosmetic.id())
+                && !CosmeticModelTables.SLOT_BONES.containsKey(cosmetic.id()));
+        behaviour(covered, "shelf", cosmetic -> CosmeticModelTables.SLOT_BONES.containsKey(cosmetic.id()));
 
-        page("cosmetic_seat", designs(CosmeticFunctions::hasSeats), "seat");
-        page("cosmetic_bunk", designs(CosmeticBunks::isBunk), "bunk");
+        behaviour(covered, "seat", CosmeticFunctions::hasSeats);
+        behaviour(covered, "bunk", CosmeticBunks::isBunk);
 
         // These three pages each match exactly one design, by identity.
-        page("cosmetic_holo", designs(cosmetic -> cosmetic == CosmeticDesign.MAPPING_TABLE), "holo");
-        page("cosmetic_wall_map", designs(cosmetic -> cosmetic == CosmeticDesign.WALL_DISPLAY_ARRAY), "wall_map");
-        page("cosmetic_table_map", designs(cosmetic -> cosmetic == CosmeticDesign.BRIEFING_TABLE), "table_map");
-        page("cosmetic_storage", designs(CosmeticStorage::has), "storage");
+        behaviour(covered, "holo", cosmetic -> cosmetic == CosmeticDesign.MAPPING_TABLE);
+        behaviour(covered, "wall_map", cosmetic -> cosmetic == CosmeticDesign.WALL_DISPLAY_ARRAY);
+        behaviour(covered, "table_map", cosmetic -> cosmetic == CosmeticDesign.BRIEFING_TABLE);
+        behaviour(covered, "storage", CosmeticStorage::has);
 
         // One page per distinct hint key.
         for (String key : new LinkedHashSet<>(CosmeticFunctions.HINTS.values())) {
             // The LinkedHashSet drops duplicate hint values, so each key gets one page, in
             // first-seen order. The key is used both in the page id and as the translation suffix.
-            page("cosmetic_" + key, designs(cosmetic -> key.equals(CosmeticFunctions.HINTS.get(cosmetic))), key);
+            behaviour(covered, key, cosmetic -> key.equals(CosmeticFunctions.HINTS.get(cosmetic)));
         }
+
+        // Designs that no page above accepts would otherwise have no info at all. The tests are
+        // copied so the page keeps exactly the set registered here.
+        List<Predicate<CosmeticDesign>> tests = List.copyOf(covered);
+        page("cosmetic_decorative", designs(cosmetic -> tests.stream().noneMatch(test -> test.test(cosmetic))),
+                "decorative");
+    }
+
+    /** Registers the page of one behaviour and records its test as covered. */
+    private static void behaviour(List<Predicate<CosmeticDesign>> covered, String key,
+            Predicate<CosmeticDesign> test) {
+        covered.add(test);
+        page("cosmetic_" + key, designs(test), key);
     }
 
     /** The catalogue stacks of the designs a membership test accepts. */
@@ -75,7 +92,7 @@
 
     /** Registers one page: the items it covers and the translation key of its text. */
     private static void page(String id, Supplier<List<ItemStack>> items, String key) {
-        // The id and the translation key are built separately. This lets the loop's "cosmetic_" +
+        // The id and the translation key are built separately. This lets behaviour's "cosmetic_" +
         // key id and the plain key select matching text.
         BLibViewers.registerInfo(new ViewerInfo(ResourceLocation.fromNamespaceAndPath("avp_human", id),
                 items, List.of(Component.translatable("info.avp_human.cosmetic." + key))));
